Searching extensions by name queries the database on the UI thread for every character typed, in both search lists, so typing can stutter once many extensions are installed. An open search also goes stale: after an extension is installed or the sort mode changes, it keeps the old rows until the text is edited. Searching should leave the UI thread free, and the rows shown should always belong to the latest text, with late results for earlier text or a closed search never appearing. Open results should follow refreshes. Matching rules and each list's ordering stay as they are.

I start with what happens on a keystroke. Both search paths call LitePal's find directly inside a text callback: onTextChanged2 for the list built from searchView, and afterTextChanged for listSearch. The second is a TextWatcher callback, so it runs on the UI thread, and the first adds views in the same method, so it must run there too. The query, the conversion of every row through fillItem and the list updates therefore all happen before the next key can be handled.

Neither query has a limit. An empty text in tdSearch gives the pattern "%%", which matches every row with a non-null name, and setSearchMode resets the text each time it is called. Opening search therefore loads every named extension in one go on the UI thread. Closing it does the same work again, only to fill a list that is hidden a few lines later.

Moving the query to a worker thread is the obvious step, but on its own it introduces a new fault. Today the results cannot arrive in the wrong order, because each callback finishes before the next one starts. With workers, the query for a short text matches more rows and can easily finish after the query for a longer text. The list would then show rows that do not belong to the text in the field. So the background work needs a way to recognise that it has been overtaken.

I give each search list a small object, NameSearch, which holds the current text in key and a counter in turn. Calling show stores the text, raises the counter and hands the new value to the worker as mine. The finished rows are put in the list only if mine still equals turn, and that comparison happens on the UI thread, where show and stop also run. No new search can slip in between the comparison and the list update.

Take the user typing "a" and then "b" into tdSearch. Under the present lines, the query for "%a%" runs to completion on the UI thread, listSearch is filled one item at a time, and only then is "ab" handled. Under the new lines, after opening the search has taken the number 1 for the empty text, show("a") gets the number 2 and show("ab") gets the number 3, and both return at once. If the rows for "a" arrive last, 2 is compared with 3 and the rows are dropped, so the list keeps the result for "ab".

I also check the number at the start of load, before the query is made. If several characters are typed while the workers are busy, the waiting searches that have been overtaken end without touching the database. Because that check reads turn from a worker thread, the field is marked @Volatile. It is only a saving, though: correctness rests on the second check on the UI thread. I prefer this to a typing delay, which would slow down even a single keystroke.

The alternative would be to guard searches with the existing writeLock. A lock would make them run one after another, but it would not tell an old result from a new one, and a search could end up waiting for a tab to load. The search only reads rows and fills its own list, so it does not need that lock.

The second half of the problem is the open search that goes stale. The install callbacks call extend.refreshAll(), which ends with onPageChanged(curPageIndex) and reloadGroups(), and neither of those probably touches the search lists. Suppose the text is "ab" and a new extension whose name contains "ab" is installed. Today listSearch keeps its old rows until the user edits the text. With the new lines, refresh repeats the search for "ab" and the new extension appears. A changed sort mode benefits in the same way, because show reads sortStr again each time it runs.

The calls to refresh are wrapped in App.runOnUi, because I cannot be sure that every caller of refreshAll is on the UI thread, and key and turn must be changed there only. When no search is open, key is null and refresh returns without starting any work. A refresh that finds nothing to repeat therefore costs a posted block and two null checks.

Closing needs its own treatment. In setSearchMode the text is reset first, which fires afterTextChanged and starts a search for the empty text even when the search is being closed. The closing branch therefore calls stop after that, which raises turn, clears key and empties the list. Any search still running then fails its check, and a later refresh does not bring rows back into a hidden list. The close callback of searchView uses the same stop, so both lists behave alike.

The two lists differ in one respect that I want to keep. The tdSearch query is ordered by sortStr, while the searchView query has no order clause. NameSearch takes a sorted flag, and load leaves out the order call altogether when the flag is false, instead of passing an empty or null clause. The pattern is built in the same way as before, so % and _ still act as SQL wildcards.

There is a small visible change in how rows are replaced. The old code cleared the list before querying, which did no harm because the refill came in the same callback. If I cleared first and then waited for a worker, the list would flash empty on every key. So the previous rows stay until the new ones are ready, and then they are swapped with a single notifyDataSetChanged. A tap in between still acts on the row that the user sees. After stop, the list is already empty, so reopening search may show an empty list for a moment.

As for setup, listSearch is assigned while the page is being built, so nameSearch is created lazily on first use and needs no particular place in that sequence. The searchView list does not exist until its first search, so popupSearch stays null until then and is created next to the first call to show. The comment on setSearchMode says that listSearch is filled at once, which will no longer be true, so I reword it to say that the rows arrive from a worker.

Tests should pin down the ordering rather than the speed. With a controllable worker, finishing the search for "ab" before the one for "a" must leave only the rows for "ab". Finishing any search after stop must leave the list empty. A refresh with the text "ab" open must pick up a newly stored matching row, and a refresh after closing must start no search. One more case should confirm that listSearch follows sortStr after the sort mode changes, while the other list still queries without an order clause.

@@ -56,6 +56,16 @@
      */
     private  var searchList: ListView? = null
 
+    /**
+     * Search behind searchList, created together with the first query for it.
+     */
+    private var popupSearch: NameSearch? = null
+
+    /**
+     * Search behind listSearch. It is lazy because listSearch is only assigned in init.
+     */
+    private val nameSearch by lazy { NameSearch(listSearch, true) }
+
     lateinit var listSearch: ListView
 
     lateinit var btnSearch : View
@@ -115,23 +125,17 @@
                         true
                     }
                 }
-                searchList!!.clear()
-                // Matches the key anywhere in the name, with no ordering, unlike the tdSearch path
-                // which applies sortStr. Any % or _ typed by the user act as SQL wildcards.
-                val uz = LitePal.where("name like ?","%$key%").find(KuoZhanSql::class.java)
-                for(u in uz){
-                    val item = ListItem()
-                    fillItem(item,u)
-                    searchList!!.add(item)
-                }
+                // No ordering here, unlike the tdSearch path which applies sortStr.
+                val search = popupSearch ?: NameSearch(searchList!!, false).also { popupSearch = it }
+                search.show(key)
                 searchList?.visibility = View.VISIBLE
             }
 
             // Hides and empties the list but keeps the view, so the next search reuses it instead
-            // of adding another one.
+            // of adding another one. A query still running is dropped.
             override fun close() {
                 searchList?.visibility = View.GONE
-                searchList?.clear()
+                popupSearch?.stop()
             }
 
         }
@@ -158,15 +162,7 @@
             // Re-queries on every edit in the current sort order. An empty text gives the pattern
             // "%%", which matches every row with a non-null name.
             override fun afterTextChanged(editable: Editable?) {
-                listSearch.clear()
-
-                val uz = LitePal.where("name like ?","%$editable%").order(sortStr).find(KuoZhanSql::class.java)
-                for(u in uz){
-                    val item = ListItem()
-                    fillItem(item,u)
-                    listSearch.add(item)
-                }
-
+                nameSearch.show(editable.toString())
             }
         })
 
@@ -289,8 +285,76 @@
     }
 
     /**
-     * Resetting the text fires afterTextChanged. Opening search therefore fills listSearch with
-     * every named extension at once.
+     * One name search and the list that shows its rows. show, refresh and stop must be called on
+     * the UI thread; only load runs on a worker thread. If sorted is true the rows follow sortStr,
+     * otherwise the query has no order clause.
+     */
+    private inner class NameSearch(private val list: ListView, private val sorted: Boolean) {
+
+        /**
+         * Text of the open search, or null while no search is open.
+         */
+        private var key: String? = null
+
+        /**
+         * Raised by every show and stop. A query whose number is no longer the current one has
+         * been overtaken, and its rows are dropped.
+         */
+        @Volatile
+        private var turn = 0
+
+        /**
+         * The previous rows stay in the list until the new ones are ready.
+         */
+        fun show(text: String) {
+            key = text
+            turn++
+            val mine = turn
+            val order = if(sorted) sortStr else null
+            App.runOnFixedThread { load(text, order, mine) }
+        }
+
+        /**
+         * Repeats the open search, and does nothing if there is none.
+         */
+        fun refresh() {
+            val text = key ?: return
+            show(text)
+        }
+
+        fun stop() {
+            key = null
+            turn++
+            list.clear()
+        }
+
+        private fun load(text: String, order: String?, mine: Int) {
+            if(mine != turn){
+                return
+            }
+
+            // Matches the text anywhere in the name. Any % or _ typed by the user act as SQL
+            // wildcards.
+            val query = LitePal.where("name like ?","%$text%")
+            val uz = (if(order == null) query else query.order(order)).find(KuoZhanSql::class.java)
+            val rows = ArrayList<ListItem>()
+            for(u in uz){
+                rows.add(fillItem(ListItem(),u))
+            }
+
+            App.runOnUi {
+                if(mine == turn){
+                    list.clear()
+                    list.list.addAll(rows)
+                    list.nAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Resetting the text fires afterTextChanged. Opening search therefore starts a search for
+     * every named extension, whose rows reach listSearch once the worker has read them.
      */
     fun setSearchMode(show: Boolean){
         tdSearch.text = ""
@@ -312,6 +376,8 @@
             btnSearchClose.visibility = View.GONE
             tdSearch.visibility = View.GONE
             listSearch.visibility = View.GONE
+            // Also drops the search that resetting the text has just started.
+            nameSearch.stop()
 
             DimenUtils.toggleKeyboard(tdSearch.context, tdSearch, true)
         }
@@ -390,6 +456,11 @@
 
         } finally {
             writeLock.unlock()
+        }
+        // An open search repeats its query, so it follows new data and a new sort order.
+        App.runOnUi {
+            nameSearch.refresh()
+            popupSearch?.refresh()
         }
         onPageChanged(curPageIndex)
         reloadGroups()
